The weather tests only cover a cached city the endpoint cannot parse. Nothing checks that a known cached city replaces the 北京 fallback on the tab and on the weather page, or that a city chosen from the list is stored for the next start.

The farm tab decides its city in three ways: from the location, from the price_city key, or by falling back to 北京. The tests seed price_city only with 拉萨. That answer cannot be parsed, so the test checks the toast and never sees weather for a cached city. `choosingACityShowsItsWeather` waits for 郑州 on the tab after the list returns 郑州市, but it stops there. A city that is chosen but never stored, or stored with its 市 suffix, would pass today. The next start would then fall back to 北京 or ask for 郑州市.

I want two sharper checks. The first is a new case that seeds price_city with 郑州 before the tab is built. Then `awaitWeather(main, "郑州")` must pass, which means the address and the temperature both match the stand-in's 郑州 answer. The same city must also reach the weather page opened through ll_weather. There I reuse the pattern of the fallback test: tv_temp must equal the answer's temp plus a degree sign, and tv_city must read 郑州. The second check goes into the existing choosing test. After the tab shows 郑州, price_city must read 郑州, with the suffix dropped, the same form the tab queries with.

I keep the key in the form without 市 because the existing unknown-city case seeds 拉萨 in that form. The choosing test's own comment also says the tab shows and queries 郑州. The weather page probably takes its city from the launching intent or from the same stored key. Either way, a page built straight after the tab should show the tab's city, and `started` builds it from the very intent the tab sent.

Take the seeded 郑州 as an example. Today no test asserts anything for it. With the new case, the tab must show 郑州 and that city's temperature rather than 北京's. The page must show, for example, 25° when the answer's temp is 25. In the choosing test, price_city is not read after the choice today. With the new assertion, a stored value of 郑州市 fails, and so does an empty one, and only 郑州 passes. No existing check is loosened, and `setUp` still runs `Stand.servers()` before each case.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void knownCachedCityShowsItsWeatherOnTheTabAndThePage() throws Exception {
+        // A cached city that the endpoint knows replaces the 北京 fallback without any location.
+        SharePrefHelper.put("price_city", "郑州");
+        Activity main = Stand.mainTab(1);
+        awaitWeather(main, "郑州");
+        // The weather page opened from the tab shows the same city and its temperature.
+        main.findViewById(R.id.ll_weather).performClick();
+        Activity page = started(main, WeatherEtouchActivity.class);
+        JsonObject w = weather("郑州");
+        Stand.await(() -> text(page, R.id.tv_temp).equals(w.get("temp").getAsString() + "°"));
+        assertEquals("郑州", text(page, R.id.tv_city));
+    }
+
+    @Test
     public void choosingACityShowsItsWeather() throws Exception {
         Activity main = Stand.mainTab(1);
         awaitWeather(main, "北京");
@@ -116,6 +130,9 @@
         // The list returns 郑州市, but the tab shows and queries 郑州, so the 市 suffix is dropped on
         // the way back.
         awaitWeather(main, "郑州");
+        // The chosen city is stored under price_city without the suffix, so the next start of the
+        // tab asks for 郑州 again.
+        assertEquals("郑州", SharePrefHelper.getString("price_city"));
     }
 
     @Test
